On the common format page, the pattern values a user has typed or removed for one format are lost as soon as another format is chosen. Going back to the first format shows only what the rule itself holds, so a quick look at another format, or a wrong pick in the list, costs the user all the work done in the table.

While the page is in use, choosing a format again should bring back its rows as the user left them, including text still being typed. A format not visited yet should keep showing the rule's own values.

The loss happens in formatChanged. Once the page has been entered, it sets the newly chosen type on the rule, asks the rule for its domain value names, clears the table and starts again from those names. Nothing looks at the table before it is cleared. Rows the user has added, changed or deleted exist only there at that moment, because the rule receives them when onExit writes the table back.

Take a format at index 0 for which the rule holds the single value "999-9999". The user adds a row "(999) 999-9999", picks the format at index 1, then returns to index 0. Under the present lines, values is whatever getDomainValueNames returns, so if the rule still answers with its one stored name, the table comes back with one row and the second pattern is gone. With the new behaviour, leaving index 0 records both strings, and the return finds them and shows two rows.

One alternative is to write the table into the rule on every change of format, much as onExit does. I don't want that: browsing the list would then delete and create stored values for formats the user never settles on, and the rule probably holds values for one type at a time anyway. Keeping the rows in the panel leaves the rule's values to onExit and changes only what the table shows. It follows that rows remembered for a format that is not selected on leaving the page are still not stored, which is how the page treats them today.

To record rows under the right format I need to know which one the table is showing. By the time formatChanged runs, getSelectedIndex is already used as the new choice, so it cannot answer that. I therefore keep the shown index in m_shownFormat, set at the end of the first onEnter and again on each change. The rows go into m_editedValues, one slot per entry of FORMAT_TYPES, since the selected index already maps into that array.

The order inside formatChanged matters. The rows have to be read first, while the table still belongs to the old format. m_shownFormat moves only after setRuleType and any getDomainValueNames call have succeeded. If either throws a CMPException, the table still holds the old rows, and the next attempt files them under the old format instead of the new one.

A null slot means the format has not been left yet, so the rule is asked for its values just as now. An empty array is different: if the user deletes the only row "999-9999" and switches away and back, the present code can bring that value back from the rule, while the new code finds a recorded array of length zero and leaves the table empty. That deletion is the user's work as much as an addition is. If the same format is reported again, its rows are recorded and put straight back, so edits survive that case too.

A cell may still be open for editing when the user reaches for the format list, so readTableValues commits the edit before reading. It skips null and empty rows, which means a blank row left in the table does not return; I see no value in preserving one. Duplicates and row order are kept as typed. One thing remains to be checked: the catch around removeAllSelectableItems swallows any failure, and if clearing ever did fail, leftover rows would be recorded under the new format on the next switch.

A test should enter the page, add a row, switch to a second format and back, and expect both the old and the added row in order. It should also cover an unvisited format showing the rule's names, a format emptied by the user staying empty, a half-typed cell surviving the switch, and setRuleType throwing, after which the rows must still belong to the format that was being left.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of seven fixed format rule types and edit that rule's pattern values in a
  * one-column table. onEnter loads the rule's type and values into the controls once. After that,
- * formatChanged reloads the table whenever a different format is chosen. onExit writes the table
+ * formatChanged reloads the table whenever a different format is chosen, and remembers the rows of
+ * the format being left so that choosing it again brings them back. onExit writes the table
  * back into the rule by deleting stored values that no longer have a row and creating values for
  * new rows. The m_firstTimeOnEnter flag links these steps: formatChanged does nothing until
  * onEnter has run.
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.businessRule.WBBusinessRuleDefinition;
@@ -146,10 +149,18 @@
     // type nor adds the rows a second time.
     if (!m_firstTimeOnEnter) {
       WBBusinessRuleDefinition rule = (WBBusinessRuleDefinition)getObject();
-      // The type is set before the value names are read, so the table shows the values for the
-      // newly chosen format.
-      rule.setRuleType(FORMAT_TYPES[m_formatChoices.getSelectedIndex()]);
-      String[] values = rule.getDomainValueNames();
+      int format = m_formatChoices.getSelectedIndex();
+      // Read first, while the table still holds the rows of the format being left.
+      m_editedValues[m_shownFormat] = readTableValues();
+      // The type is set before the value names are read, so a format that has not been shown yet
+      // gets the rule's values for that format.
+      rule.setRuleType(FORMAT_TYPES[format]);
+      String[] values = m_editedValues[format];
+      if (values == null) {
+        values = rule.getDomainValueNames();
+      }
+      // Moved on only now, so that after an exception above the old rows keep their old format.
+      m_shownFormat = format;
       try {
         m_table.getSpreadTable().removeAllSelectableItems();
       } catch (Exception e) {}
@@ -162,7 +173,28 @@
     }
   }
 
+  /**
+   * Returns the non-empty rows of the table in order, including text still being typed in a cell.
+   */
+  private String[] readTableValues() throws CMPException
+  {
+    m_table.getSpreadTable().getGrid().commitCellEdit();
+    List<String> values = new ArrayList<String>();
+    for (int i = 0 ; i < m_table.getSpreadTable().getBaseModel().getRowCount(); i++) {
+      Object rowValue = m_table.getSpreadTable().getBaseModel().getData(0,i);
+      if (rowValue != null && !rowValue.equals("")) {
+        values.add(rowValue.toString());
+      }
+    }
+    return values.toArray(new String[values.size()]);
+  }
+
   private boolean m_firstTimeOnEnter = true;
+  // Index in FORMAT_TYPES of the format whose rows are in the table.
+  private int m_shownFormat = 0;
+  // Rows of each format as the user left them, by FORMAT_TYPES index. An entry is null until its
+  // format has been left once, and an empty array means the user left no rows.
+  private String[][] m_editedValues = new String[FORMAT_TYPES.length][];
   private WbChoice m_formatChoices;
   private WhSpreadTablePanel m_table;
   private CommonFormatDetailPanel m_panel = null;
@@ -187,6 +219,7 @@
       }
       // Table editing follows isUserEditable, the same as the format choice.
       m_table.getSpreadTable().setEnabled(isUserEditable());
+      m_shownFormat = m_formatChoices.getSelectedIndex();
       m_firstTimeOnEnter = false;
     }
   }
